The body of this screen spells out the same node setup three times: for the outer node, the left column and the right column. The local names also mislead, since the outer row is called a column and the two columns are called rows. The item text rules sit inside both loops as long chained conditionals, and two branches of the right-hand one repeat the fallback. Make the layout readable, with the node setup and each side's text rule stated once and the naming matching what is drawn. What appears on screen, and how callers construct the screen, must stay exactly the same.

The body opens three layout nodes, and for each of them it performs the same ritual by hand. It folds a composite key into an int, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier. Only the modifier and the measure policy differ between the outer node and the columns. Between the two columns, not even those differ: both use weight 1 with fill true, full height, and a centred column policy.

The cost is not a wrong result today. It is that the sequence is order-sensitive and has to stay in step in three places. If someone corrects the key hash check in the left column and forgets the right one, the two sides stop behaving alike, and nothing in the code points that out. With the steps written out at such length, it is also hard to see that the screen is just a row holding a column, a spacer and another column.

The names make this worse. The outer node is measured with rowMeasurePolicy but its locals are called columnModifier, columnPolicy and columnHash. The two children are measured with columnMeasurePolicy yet are called topRow and bottomRow, although they sit side by side. A reader has to translate every name against the comments, which do describe a left and a right column, so the words left and right are the ones I want in the code.

I put the shared sequence into one private static method, startLayoutNode, which takes the composer, a modifier and a measure policy. It leaves the node open, because the children have to be composed inside it, and its documentation says that the caller must close it with endNode. The outer node calls it directly with outerModifier and outerPolicy.

The two columns get a second small method, startItemColumn, which builds their common modifier and policy and passes them on. The tempting shortcut is to compute one policy object in the body and hand it to both columns. I avoid that because columnMeasurePolicy takes the composer and so probably keeps state in the composition at the point of the call. Calling it once per column, just before that column's node starts, keeps the sequence of composer calls as it is now.

That sequence is the main thing to protect. The present code asks for the policy first, then the composite key, then the locals, then the materialized modifier, and only then starts the node. Java evaluates the policy before startLayoutNode is entered, and the method then does the rest in that same order. The extraction opens no group of its own, so the key computed for each node should not move either.

The hash fold is worth checking with a value. For the key 0x0000000100000002 the present expression takes the low half, 2, and the high half, 1, and XORs them to 3. The new method uses the same expression on a long and casts the result to int, so it also gives 3. The condition around the write is carried over too: the hash is stored and applied when inserting or when the remembered value differs, and otherwise nothing is written.

I drop the bare getClass call on the ComposeUiNode companion. Its result is discarded, and the companion is dereferenced for its constructor and setters anyway. The setter functions are now fetched from the companion inside the method for each node, instead of being held in locals across the whole body. They should be the same objects on every call, so this costs a few getter calls and nothing else.

The text rules are the other dense spot. On the left, modes 70 and 72 both append " ..." through separate but identical StringBuilder branches, mode 71 puts "... " in front, and any other mode shows the label alone. In leftText this becomes a switch where 70 and 72 share a case. With label x, mode 70 gives "x ..." before and after, mode 71 gives "... x", and mode 5 gives "x".

On the right, the chained conditional names modes 70 and 71 only to produce exactly what its last branch produces. The only mode that matters is 72. So rightText tests for 72 alone: an item with name a, size 3 and finish b gives "... b" in mode 72 and "a 3" in every other mode, 70 and 71 included. The present expression gives the same four results.

I leave the mode numbers as literals. Their meaning beyond the text they select is not stated in this code, and a constant with a guessed name would be worse than the number. Putting the two rules next to each other at least shows how they relate: mode 72 is the one that changes the right side, while the left side reacts to all three.

Both loops still read answerMode from the view model for each item, and the text is still computed before the movable group keyed by options.from begins. I keep the read inside the loop instead of hoisting it, since when the mode is sampled is not something this cleanup should alter. For the same reason the text methods take the mode as an argument and touch no state themselves.

One comment would turn false: the one near the end that ties the closing endNode calls to three startReusableNode calls above. Those calls now live in a single place, so the comment has to name startLayoutNode and startItemColumn instead. The balance itself is unchanged: three nodes are opened, the left column is closed before the spacer, and the last two calls close the right column and the outer row.

The constructor, the fields and invoke keep their signatures, so the code that wraps a new QuestionListScreen in a remembered composable lambda needs no change. A test should pin the text for modes 70, 71, 72 and one other value on both sides. A composition test is worth having as well: it should check that the outer node has a column, a spacer and a column as children, and that the structure survives a recomposition after the item lists change.

@@ -95,62 +95,12 @@
         // (flag & 3) == 2 and the composer can skip.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
+            Modifier outerModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             // The outer node uses a row policy, spreading its children with space-evenly
             // arrangement and top alignment, which places the two columns next to each other.
-            MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 6);
-            long columnKey = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key into an int by XOR of its high and low halves; for example, key
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Creates a layout node only while inserting and reuses the existing one on
-            // recomposition, so the node persists across updates.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composer.apply(columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composer.apply(columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Pushes the key hash to the node only when inserting or when it differs from the
-            // remembered value, so an unchanged hash causes no write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composer.apply(columnMaterialized, setModifier);
-            // Each column gets weight 1 with fill true plus full height, so the two columns share
-            // the width left after the spacer equally.
-            Modifier topRowModifier = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
-            Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getCenter();
-            Alignment.Horizontal rowAlignment = Alignment.Companion.getCenterHorizontally();
-            // Both columns centre their items vertically and horizontally; the bottom column
-            // reuses this arrangement and alignment.
-            MeasurePolicy topRowPolicy = ColumnKt.columnMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-            long topRowKey = composer.getCompositeKeyHashCode();
-            int topRowHash = (int) (topRowKey ^ (topRowKey >>> 32));
-            CompositionLocalMap topRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier topRowMaterialized = ComposedModifierKt.materializeModifier(composer, topRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(topRowPolicy, setMeasurePolicy);
-            composer.apply(topRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), topRowHash)) {
-                composer.updateRememberedValue(topRowHash); composer.apply(topRowHash, setKeyHash);
-            }
-            composer.apply(topRowMaterialized, setModifier);
+            MeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 6);
+            startLayoutNode(composer, outerModifier, outerPolicy);
+            startItemColumn(composer);
             composer.startReplaceGroup(-1170525505);
             Iterator it = ((List) this.$topItems.getValue()).iterator();
             int index = 0;
@@ -166,10 +116,7 @@
                 Options options = (Options) next;
                 // The view model's word mode decides how the item text is shown
                 int mode = this.$examViewModel.answerMode;
-                // Modes 70 and 72 append " ..." after the label and mode 71 puts "... " before it;
-                // any other mode shows the label alone. For example, label x in mode 71 becomes
-                // "... x".
-                String text = mode == 70 ? new StringBuilder().append(options.label).append(" ...").toString() : mode == 71 ? "... " + options.label : mode == 72 ? new StringBuilder().append(options.label).append(" ...").toString() : String.valueOf(options.label);
+                String text = leftText(mode, options);
                 // Keyed by options.from, so each item's composed state follows that key rather
                 // than its position in the list.
                 composer.startMovableGroup(762932696, options.from);
@@ -187,24 +134,7 @@
             // second child.
             composer.endNode();
             SpacerKt.Spacer(ComposeInterop.width(modifierCompanion, 32), composer, 0);
-            Modifier bottomRowModifier = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
-            MeasurePolicy bottomRowPolicy = ColumnKt.columnMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-            long bottomRowKey = composer.getCompositeKeyHashCode();
-            int bottomRowHash = (int) (bottomRowKey ^ (bottomRowKey >>> 32));
-            CompositionLocalMap bottomRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bottomRowMaterialized = ComposedModifierKt.materializeModifier(composer, bottomRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(bottomRowPolicy, setMeasurePolicy);
-            composer.apply(bottomRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bottomRowHash)) {
-                composer.updateRememberedValue(bottomRowHash); composer.apply(bottomRowHash, setKeyHash);
-            }
-            composer.apply(bottomRowMaterialized, setModifier);
+            startItemColumn(composer);
             composer.startReplaceGroup(-1170472070);
             Iterator it2 = ((List) this.$itemRows.getValue()).iterator();
             int index2 = 0;
@@ -217,9 +147,7 @@
                 }
                 Options options2 = (Options) next2;
                 int mode2 = this.$examViewModel.answerMode;
-                // Mode 72 shows "... " followed by finish; modes 70, 71 and any other value show
-                // name, a space and size, so name a with size 3 gives "a 3".
-                String text2 = mode2 == 70 ? options2.name + " " + options2.size : mode2 == 71 ? options2.name + " " + options2.size : mode2 == 72 ? "... " + options2.finish : options2.name + " " + options2.size;
+                String text2 = rightText(mode2, options2);
                 composer.startMovableGroup(762985604, options2.from);
                 boolean marked2 = ((Set) this.$wordModes.getValue()).contains(index2);
                 Integer current = (Integer) this.$currentIndex.getValue();
@@ -246,7 +174,7 @@
             }
             composer.endReplaceGroup();
             // The last two endNode calls close the right column and then the outer row, matching
-            // the three startReusableNode calls above.
+            // the one startLayoutNode and two startItemColumn calls above.
             composer.endNode();
             composer.endNode();
         } else {
@@ -254,4 +182,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node stays open for its
+     * children, so the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        long key = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key into an int by XOR of its high and low halves; for example, key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Creates a layout node only while inserting and reuses the existing one on
+        // recomposition, so the node persists across updates.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // Pushes the key hash to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens one of the two item columns; the caller must close it with endNode. Each column has
+     * weight 1 and full height, so both share the width left after the spacer equally, and centres
+     * its items vertically and horizontally.
+     */
+    private static void startItemColumn(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+        startLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Text of a left-column item. For example, label x becomes "x ..." in modes 70 and 72 and
+     * "... x" in mode 71; any other mode shows the label alone.
+     */
+    private static String leftText(int mode, Options options) {
+        switch (mode) {
+            case 70:
+            case 72:
+                return options.label + " ...";
+            case 71:
+                return "... " + options.label;
+            default:
+                return String.valueOf(options.label);
+        }
+    }
+
+    /**
+     * Text of a right-column item. Mode 72 shows "... " followed by finish; any other mode shows
+     * name, a space and size, so name a with size 3 gives "a 3".
+     */
+    private static String rightText(int mode, Options options) {
+        return mode == 72 ? "... " + options.finish : options.name + " " + options.size;
+    }
 }
